A user's favorites arrive as two separate image URL arrays, small and medium, and nothing keeps them the same length or in step. Anyone who wants one favorite must handle missing and uneven arrays alone, and changing the list means editing both arrays by hand. Let callers count the favorites, read either image of one favorite with the other size standing in when it is absent or empty, and append or remove a favorite in both sizes at once. A position out of range should fail clearly. Arrays already handed in or out must not change, and existing getters and setters must behave as today.

The class keeps the favorites in two fields, FavoritesSmallImageUrls and FavoritesMediumImageUrls, each with its own getter and setter. The comment on the fields admits the weak spot: nothing keeps the arrays the same length or in step. Two parallel arrays only make sense if a position means the same favorite in both, and today that meaning exists only in the heads of callers.

MidasUser takes both arrays from this class next to each other, which supports reading them as one list in two sizes. That the same position stands for the same favorite is still an inference from the names and the way they travel together. It is probably right, but worth confirming against the service before anyone relies on the fallback between sizes.

The need shows with a simple value. Suppose the small array is {"s0", "s1"} and the medium array is {"m0"}. Under the present lines a caller who wants the medium image of the second favorite indexes the medium array at 1 and gets an ArrayIndexOutOfBoundsException, although a usable small image exists. If the medium array was never set, the same access is a NullPointerException. Every caller has to write the guard and the fallback again.

With the new methods the same data gives countFavorites() as 2, findFavoriteMediumImageUrl(1) as "s1" and findFavoriteMediumImageUrl(0) as "m0". The small lookup works the other way round, preferring small and falling back to medium. The count is the longer length, because the shorter one would hide a favorite that does have an image.

I treat an empty string as absent in these lookups. An empty URL can load nothing, so handing it back while the other size holds a real one would defeat the purpose. When neither size has anything at a valid position the lookup returns null, which is already how this class expresses a string that is not there. The plain getters still return the arrays with whatever they contain, empty strings included.

An invalid position is a different matter from a missing image. Returning null for position 5 of 2 would make a caller's mistake look like a favorite without pictures. So the lookups and the removal throw IndexOutOfBoundsException for anything below 0 or at or above the count, and the message gives both the position and the count. On a fresh object the count is 0, so every position is rejected.

Appending has to respect uneven arrays too. If I simply grew each array by one, {"s0", "s1"} and {"m0"} plus a new pair "s2" and "m2" would put "s2" at 2 and "m2" at 1, and the medium image of the new favorite would then belong to the second one. Instead addFavorite takes the count as the target position for both. The result is {"s0", "s1", "s2"} and {"m0", null, "m2"}, and the gap at 1 falls back to "s1" when read.

That padding means the medium getter can return an array with a null element after an append. Only code that calls addFavorite can bring this about, so nobody who uses the existing setters sees a difference. Code that walks the raw arrays after an append does have to cope with it, and the method comment says that shorter arrays are filled with nulls. Squeezing the gap out would break the pairing, which is worse.

Removal is the mirror image. removeFavorite drops the position from each array that reaches that far and leaves a shorter or missing one as it is. Removing 0 from the uneven example leaves {"s1"} and an empty medium array; removing 1 leaves {"s0"} and {"m0"}. In both cases the favorites that remain still line up, and an array that was null stays null.

Both mutators store new arrays and never write into the current ones. The setters keep the caller's own array object and the getters hand out that same object, so writing in place would change data held by whoever passed it in or fetched it earlier. Copying on change avoids that at the price of one small allocation per array. It also makes the present comment on setFavoritesMediumImageUrls incomplete, since later edits to the caller's array stop showing through once a new array has replaced it, so that comment gets the qualification.

I considered having the setters enforce equal lengths. That would change what existing callers get: a response with uneven arrays would be rejected or padded where today it is stored as it comes. Because the two setters run one after the other, a length check would also have to tolerate the moment between them. A small class holding both URLs of a favorite would be tidier in isolation, but the arrays would still have to be there for the present getters, leaving two representations to keep together.

The new public methods deliberately avoid the get, set and is prefixes, and I add no field. This object is probably filled from a service response and may be written back by some mapper that works from fields or bean properties. A property-like name for the count could then turn up as an extra value in the data. Names such as countFavorites and findFavoriteSmallImageUrl stay clear of that whichever way the mapping works, and the private helpers hold no state.

The shared work sits in a few private helpers: one for a null-safe length, one to read a URL or null, one for the preferred-then-fallback choice, and one each for growing and shrinking. That keeps small and medium symmetrical, so the two sizes cannot drift apart in how they treat gaps. The header comment describes plain accessors without checks, so it gains a sentence naming these methods as the exception. The comment on the two arrays now explains that only the paired methods keep positions aligned.

Tests should pin the uneven case in both directions, a null array on either side, an empty string giving way to the other size, and null when both are absent. Positions -1 and equal to the count should throw, for removal as well as for lookups. For the mutators, a test should keep a reference to the array passed to a setter, append and remove, and check that the kept array still has its original length and contents. One more should append to a fresh object and find both arrays of length 1 with the given URLs.

@@ -3,9 +3,12 @@
  * getter that returns it as stored and a setter that replaces it, with no checks, defaults or
  * conversion. No field depends on another, so setters may be called in any order. A field never
  * set keeps Java's default: null for strings, dates and arrays, and 0 for the numeric fields.
+ * The methods that count, find, add or remove a favorite are the exception to plain access: they
+ * treat the two favorite image URL arrays as one list and check the positions they are given.
  */
 package com.seldedex.android.webservice;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MidasUserData {
@@ -28,7 +31,9 @@
 	private String Email;
 	/**
 	 * Both image URL arrays are stored and returned as the same array object, with no copy.
-	 * Nothing keeps the small and medium arrays the same length or in step with each other.
+	 * One position stands for the same favorite in both, but the setters do not keep the small and
+	 * medium arrays the same length or in step with each other. addFavorite and removeFavorite
+	 * change both together, and store new arrays instead of writing into the current ones.
 	 */
 	private String[] FavoritesSmallImageUrls;
 	private String[] FavoritesMediumImageUrls;
@@ -42,6 +47,24 @@
 	private String PersonalWebSiteUrl;
 	private long ShardId;
 
+	/**
+	 * Appends one favorite at the same position in both arrays. A shorter or missing array is
+	 * first filled up with nulls, so that the new URLs line up. Either URL may be null.
+	 */
+	public void addFavorite(String smallImageUrl, String mediumImageUrl) {
+		int position = countFavorites();
+		FavoritesSmallImageUrls = withUrlAt(FavoritesSmallImageUrls, position, smallImageUrl);
+		FavoritesMediumImageUrls = withUrlAt(FavoritesMediumImageUrls, position, mediumImageUrl);
+	}
+
+	/**
+	 * Returns the number of favorites, which is the length of the longer image URL array. An
+	 * array that was never set counts as empty.
+	 */
+	public int countFavorites() {
+		return Math.max(lengthOf(FavoritesSmallImageUrls), lengthOf(FavoritesMediumImageUrls));
+	}
+
 	public String getAccessTokenSecret() {
 		return AccessTokenSecret;
 	}
@@ -70,6 +93,26 @@
 		return FavoritesSmallImageUrls;
 	}
 
+	/**
+	 * Returns the medium image URL of one favorite, or its small one when the medium one is
+	 * missing or empty, or null when it has neither. Throws IndexOutOfBoundsException when the
+	 * position is negative or not below countFavorites.
+	 */
+	public String findFavoriteMediumImageUrl(int position) {
+		checkFavoritePosition(position);
+		return firstUrlAt(position, FavoritesMediumImageUrls, FavoritesSmallImageUrls);
+	}
+
+	/**
+	 * Returns the small image URL of one favorite, or its medium one when the small one is
+	 * missing or empty, or null when it has neither. Positions are checked as in
+	 * findFavoriteMediumImageUrl.
+	 */
+	public String findFavoriteSmallImageUrl(int position) {
+		checkFavoritePosition(position);
+		return firstUrlAt(position, FavoritesSmallImageUrls, FavoritesMediumImageUrls);
+	}
+
 	public int getGender() {
 		return Gender;
 	}
@@ -118,6 +161,17 @@
 		return Vip;
 	}
 
+	/**
+	 * Removes one favorite from both arrays, moving later ones down by one position. An array
+	 * that ends before the position is left as it is. Throws IndexOutOfBoundsException when the
+	 * position is negative or not below countFavorites.
+	 */
+	public void removeFavorite(int position) {
+		checkFavoritePosition(position);
+		FavoritesSmallImageUrls = withoutUrlAt(FavoritesSmallImageUrls, position);
+		FavoritesMediumImageUrls = withoutUrlAt(FavoritesMediumImageUrls, position);
+	}
+
 	public void setAccessTokenSecret(String accessTokenSecret) {
 		AccessTokenSecret = accessTokenSecret;
 	}
@@ -140,7 +194,8 @@
 
 	/**
 	 * Keeps the caller's array itself, so later edits to that array show through
-	 * getFavoritesMediumImageUrls.
+	 * getFavoritesMediumImageUrls, until addFavorite or removeFavorite puts a new array in its
+	 * place.
 	 */
 	public void setFavoritesMediumImageUrls(String[] favoritesMediumImageUrls) {
 		FavoritesMediumImageUrls = favoritesMediumImageUrls;
@@ -197,4 +252,48 @@
 	public void setVip(int vip) {
 		Vip = vip;
 	}
+
+	private void checkFavoritePosition(int position) {
+		int count = countFavorites();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Favorite position " + position + ", count " + count);
+		}
+	}
+
+	private static String firstUrlAt(int position, String[] preferred, String[] fallback) {
+		String url = urlAt(preferred, position);
+		return url != null ? url : urlAt(fallback, position);
+	}
+
+	private static int lengthOf(String[] urls) {
+		return urls == null ? 0 : urls.length;
+	}
+
+	/**
+	 * Returns null both when the array ends before the position and when the URL there is empty.
+	 */
+	private static String urlAt(String[] urls, int position) {
+		if (position >= lengthOf(urls)) {
+			return null;
+		}
+		String url = urls[position];
+		return url == null || url.length() == 0 ? null : url;
+	}
+
+	private static String[] withUrlAt(String[] urls, int position, String url) {
+		String[] grown = urls == null ? new String[position + 1] : Arrays.copyOf(urls, position + 1);
+		grown[position] = url;
+		return grown;
+	}
+
+	private static String[] withoutUrlAt(String[] urls, int position) {
+		int length = lengthOf(urls);
+		if (position >= length) {
+			return urls;
+		}
+		String[] rest = new String[length - 1];
+		System.arraycopy(urls, 0, rest, 0, position);
+		System.arraycopy(urls, position + 1, rest, position, length - position - 1);
+		return rest;
+	}
 }
